The two birth tests hold the two answers on the confirmation screen to different standards. When the answer is No, the test only looks at the current child's first name, the placeholder child and the number of stored links. A link to the wrong fetus or the wrong baby would pass, and so would a fetus that is still offered for another birth. When the answer is OK, nothing says that the remaining child is not the placeholder itself. Hold both answers to the same full record of the birth, without weakening any existing check.

The confirmation at the end of a birth asks only whether the placeholder child should go. Everything else about the birth should come out the same for either answer: the new child is current, a BornFetus link joins it to the fetus, the fetus record takes its first name, and the fetus is no longer available for a birth. The OK test spells nearly all of this out. The No test checks that the current child is called "Hikari", that there are two children with "test001" first, and that the link list has size 1. It never looks inside the link.

A concrete case shows the gap. Suppose the No branch stored a link whose baby id is "test001" instead of the new child's id. The present No test reads only the size of the link list, gets 1 and passes. Under the new lines the same run compares `link.getBabyId()` with the id of the current child, so it fails. The placeholder still exists after No, which makes this the answer where confusing the two children is most plausible, and it is the answer with the weaker checks.

The OK test has a smaller hole. It expects one child in the list and expects that child's id to equal the current child's id. If the app renamed the placeholder to "Hikari" and kept its id "test001", the list would have one entry, both ids would be "test001", and the test would pass even though no placeholder was dropped. An explicit check that the current child's id is not "test001" closes this. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

I could copy the missing assertions from the OK test into the No test, but then the two lists could drift apart again, and that is how this gap looks today. The shared outcome belongs in one place, so I put it in a private helper, `assertTheBirthIsRecorded`. It checks that the main menu is showing, checks the current child's name, requires exactly one link, compares both ids in that link and checks the name on the fetus record. It returns the child, because both tests still need its id for their own checks on the children list.

The check that the born fetus is not offered again becomes a second helper, `assertNoFetusIsLeftForABirth`. I keep it apart because it navigates: it taps `MainMenu16` and `MamaMenu6` and finishes on the birth form with the alert showing. The first helper expects the main menu, so merging the two would hide a change of screen inside something that reads like a plain comparison. Each test therefore calls the navigating helper last, after its checks on the children list.

Since that helper already submits the empty form, it can also confirm that the refusal has no effect on the links. After comparing the alert text, it reads the links again and expects one. At present the OK test stops at the dialog message, so a form that showed the alert and stored a second link anyway would go unnoticed. The exact count is also new for the OK answer, because that test only takes the first link and would accept a duplicate behind it.

What stays specific to each test is what the answer really changes. OK leaves one child, which is the current one and not the placeholder. No leaves two, with "test001" first. The comment in the No test already says that the new child is added after the placeholder, but no assertion backs the second half of that sentence. Comparing `children.get(1)` with the current child's id does so, and it also rules out a second entry that is some other child.

The No test now has to capture the fetus id before the birth, as the OK test does, because the stored link is compared with it afterwards. I repeat that one expression instead of wrapping it, since two uses do not justify a third helper. Reading the fetus record by id after the birth already works for the OK answer. The confirmation probably handles the name and the link the same way for No, but that is an inference, and the first run of the stricter test has to confirm it. If it fails there, that points to a difference between the answers that deserves a look, not to a reason to relax the check.

No assertion is lost. The ones that leave the test bodies are made by the helpers with the same expected values, and "Hikari" is now passed in as the name. The comment at the top of the class should also say that both tests share these checks, so that someone adding another way through the confirmation knows where the common expectations live.

@@ -2,13 +2,15 @@
  * Tests registering a birth from mama mode. `registerTheBirthOf` goes from the birth form through
  * the welcome screen and the child form to the confirmation, and each test answers that
  * confirmation differently. OK deletes the placeholder child made by the pregnant first run, and
- * No keeps it. In both tests the new child becomes current and a BornFetus link is stored.
+ * No keeps it. Both answers must record the birth alike, which `assertTheBirthIsRecorded` checks,
+ * and must not offer the fetus again, which `assertNoFetusIsLeftForABirth` checks.
  */
 package com.daldavia.apps.babycal.mama.birth;
 
 import static com.daldavia.apps.babycal.AppTestSupport.*;
 import static com.daldavia.apps.babycal.mama.MamaSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,39 +39,28 @@
 		registerTheBirthOf("Hikari");
 		tap(R.id.babycalBirthWelcomeOkBtn); // delete the placeholder child
 
-		assertTrue(screen() instanceof MainMenu);
-		Child child = app().getCurrentChild();
-		assertEquals("Hikari", child.getFirstName());
+		Child child = assertTheBirthIsRecorded(main, fetusId, "Hikari");
 		List<Child> children = new ChildrenDao(main).getChildrenProfile().getChildren();
 		assertEquals(1, children.size());
 		assertEquals(child.getBabyId(), children.get(0).getBabyId());
-		BornFetus link = new BornFetusDao(main).getFetusProfile().getFetus().get(0);
-		assertEquals(fetusId, link.getFetusId());
-		assertEquals(child.getBabyId(), link.getBabyId());
-		// The fetus record takes the new child's first name.
-		assertEquals("Hikari", new FetusDao(main).getFetusProfile().getFetusById(fetusId).getFirstName());
-
-		// the born fetus is not offered for a birth again
-		tap(R.id.MainMenu16);
-		tap(R.id.MamaMenu6);
-		// The birth form offers no fetus, and submitting it empty shows the birth alert.
-		assertEquals("", text(R.id.babycalBirthFetusInput));
-		tap(R.id.babycalBirthFormSubmit);
-		assertEquals(string(R.string.babycal_birth_alert), dialogMessage());
+		// The remaining child is a new one, not the placeholder under a new name.
+		assertNotEquals("test001", child.getBabyId());
+		assertNoFetusIsLeftForABirth(main);
 	}
 
 	@Test
 	public void answeringNoKeepsThePlaceholderChild() {
 		Activity main = pregnant();
+		String fetusId = new FetusDao(main).getFetusProfile().getFirstFetus().getBabyId();
 		registerTheBirthOf("Hikari");
 		tap(R.id.babycalBirthWelcomeNoBtn);
-		assertTrue(screen() instanceof MainMenu);
-		assertEquals("Hikari", app().getCurrentChild().getFirstName());
+		Child child = assertTheBirthIsRecorded(main, fetusId, "Hikari");
 		List<Child> children = new ChildrenDao(main).getChildrenProfile().getChildren();
 		// The placeholder stays first in the children list, and the new child is added after it.
 		assertEquals(2, children.size());
 		assertEquals("test001", children.get(0).getBabyId());
-		assertEquals(1, new BornFetusDao(main).getFetusProfile().getFetus().size());
+		assertEquals(child.getBabyId(), children.get(1).getBabyId());
+		assertNoFetusIsLeftForABirth(main);
 	}
 
 	/** From the mama menu: the birth form, the welcome, the child form; ends on BirthConfirm. */
@@ -83,4 +74,33 @@
 		saveChildForm(name, 2026, 12, 10);
 		assertTrue(screen() instanceof BirthConfirm);
 	}
+
+	/**
+	 * What either answer on BirthConfirm must leave behind: the main menu, the new child as the
+	 * current one, and a single link between it and the fetus. Returns the new child.
+	 */
+	private static Child assertTheBirthIsRecorded(Activity main, String fetusId, String name) {
+		assertTrue(screen() instanceof MainMenu);
+		Child child = app().getCurrentChild();
+		assertEquals(name, child.getFirstName());
+		assertEquals(1, new BornFetusDao(main).getFetusProfile().getFetus().size());
+		BornFetus link = new BornFetusDao(main).getFetusProfile().getFetus().get(0);
+		assertEquals(fetusId, link.getFetusId());
+		assertEquals(child.getBabyId(), link.getBabyId());
+		// The fetus record takes the new child's first name.
+		assertEquals(name, new FetusDao(main).getFetusProfile().getFetusById(fetusId).getFirstName());
+		return child;
+	}
+
+	/** From the main menu: the born fetus is not offered again; ends on the birth form's alert. */
+	private static void assertNoFetusIsLeftForABirth(Activity main) {
+		tap(R.id.MainMenu16);
+		tap(R.id.MamaMenu6);
+		// The birth form offers no fetus, and submitting it empty shows the birth alert.
+		assertEquals("", text(R.id.babycalBirthFetusInput));
+		tap(R.id.babycalBirthFormSubmit);
+		assertEquals(string(R.string.babycal_birth_alert), dialogMessage());
+		// The refused form stores no second link.
+		assertEquals(1, new BornFetusDao(main).getFetusProfile().getFetus().size());
+	}
 }
